HistoryListFragment gets its fields injected during attach, but nothing tells it, or anyone holding the fragment, when that has happened. Code that needs an injected dependency has to know the attach order by heart, and anything created before the fragment is attached has no safe way to wait for injection. I want the fragment to say whether injection has finished, to offer one overridable point that runs right after the first injection, and to let callers hand over work that runs once injection is done, or at once if it already is.

Today injection happens inside injectIfNecessary, which both onAttach overloads call. The method uses baseContext as its done flag. On the first call it wraps super.getContext(), stores the wrapper in baseContext, then casts generatedComponent() to HistoryListFragmentInjector and calls injectHistoryListFragment on this. No later call does anything. Nothing outside the method learns that injection took place. A subclass can override onAttach and do its work after super.onAttach returns, but that ties it to a detail of the base class. Code outside the fragment, such as a host that builds the fragment and wants to configure it with injected collaborators, has nothing to hook into.

The obvious shortcut would be to treat baseContext != null, or getContext() != null, as "injected". That is not accurate. baseContext is assigned on the line before the injector call, so while injectHistoryListFragment is running, and also after it throws, baseContext is already set but the fields are not filled. So I keep a separate private boolean, injected, and set it only after the injector call returns. The base class then answers the question through a final isInjected(). baseContext stays the guard for injectIfNecessary exactly as it is now, so the header comment stays true, and getContext keeps returning the wrapper or null as it does today.

For the hook I add a protected, empty onDependenciesInjected(). It runs once, right after injected becomes true. I give it a specific name on purpose. BaseViewModelFragment sits above this class, and a generic name like onInjected could collide with something that already lives there. HistoryListFragment is a Kotlin subclass, and it can override a protected Java method with an ordinary override, so it can opt in. It does not have to change anything if it does not care.

For callers outside the fragment I add runWhenInjected(Runnable). If injected is already true, the action runs on the spot. Otherwise it goes into a private list, pendingAfterInjection, in arrival order, and injectIfNecessary drains that list after the hook. The list needs java.util.List and java.util.ArrayList, which are standard library, so I import them. Attach and injection run on the main thread in practice, so the queue needs no lock. That is unlike generatedComponent(), whose double-checked locking around componentManager I leave alone.

Draining needs some care. An action may itself call runWhenInjected. Because injected is already true at that point, such a nested call runs its action immediately rather than adding to the list. So iterating the live list would not actually throw. Still, I copy the list into a local, clear the field, and iterate the copy. That way the field is empty before any user code runs, and a throwing action cannot leave stale entries that would run a second time. The order is FIFO for everything queued before injection. Something queued during the drain runs inline, ahead of the entries that remain. That is the natural consequence of "already injected means run now", and I describe it in a comment.

Order matters. The subclass hook runs first, then the queued work. Injected fields are usually set up further inside the fragment, so outside callers should see a fragment that has finished its own reaction to injection. Both run after the injector call returns, so no callback ever sees half-filled fields. If the injector throws, injected stays false and the queue stays intact. Because baseContext is already set, a later attach will not retry, which is the same as the present behaviour. The queued actions simply never run, and isInjected() keeps reporting false, which is accurate.

Two examples. First, a host calls runWhenInjected(a) on a new fragment, then the fragment is attached. Today there is no such call, and the host would have to poll getContext() or subclass. With the change, a goes into the list. onAttach(Context) reaches injectIfNecessary, the fields are filled, injected becomes true, onDependenciesInjected() runs, then a runs exactly once. Second, the fragment is attached and then onAttach(Activity) fires for the same activity. Today the checkState passes and injectIfNecessary returns early. With the change it still returns early, so neither the hook nor the drain repeats. A call to runWhenInjected(b) afterwards runs b at once, and isInjected() returns true.

The header comment gets one sentence about the queued work and the hook, so it still describes the class fully. The comment on getContext stays correct, because baseContext is still set only in injectIfNecessary. Nothing public is renamed. The existing fields keep their names and visibility, and the new state is private. HistoryListFragment's constructor call with HistoryListFactory::class.java compiles unchanged.

A test should pin down several things. isInjected() is false before attach and true after. onDependenciesInjected() fires exactly once across both onAttach overloads. Actions queued before attach run once, in arrival order, after the hook. An action given after injection runs synchronously. An action that queues another during the drain sees the nested one run immediately. With an injector that throws, isInjected() must stay false and queued actions must not run.

@@ -5,7 +5,9 @@
  * super.getContext in baseContext, then casts generatedComponent to HistoryListFragmentInjector
  * and injects this instance as a HistoryListFragment. Every later call sees a non-null baseContext
  * and returns. getContext hands out the wrapper, and onAttach(Activity) checks that a repeat
- * attach uses the same activity.
+ * attach uses the same activity. Once the injector call returns, the class marks itself injected,
+ * calls the onDependenciesInjected hook, and then runs any work queued through runWhenInjected,
+ * in the order it was queued.
  */
 package app.history.list;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronex.passengerapp.presentation.history.presentation.historylist.HistoryListFragment;
 
@@ -27,6 +32,10 @@
     public ContextWrapper baseContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after the injector call returns, unlike baseContext, which is set just before it.
+    private boolean injected;
+    // Work handed to runWhenInjected before the first injection, kept in arrival order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HistoryListFragmentBase(Class<T> vmClass) {
         super(vmClass);
@@ -61,6 +70,26 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    // Reports whether the fields of this fragment have been injected.
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    // Runs the action at once when injection is already done; otherwise holds it until
+    // injectIfNecessary finishes the first injection.
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    // Called once, right after the first injection and before any queued work, so subclasses can
+    // act on the injected fields. Does nothing by default.
+    protected void onDependenciesInjected() {
+    }
+
     // Wraps the host context once and injects the dependencies of this fragment.
     public final void injectIfNecessary() {
         if (this.baseContext == null) {
@@ -68,6 +97,15 @@
             // baseContext and leave nothing to wrap.
             this.baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((app.history.list.HistoryListFragmentInjector) generatedComponent()).injectHistoryListFragment((HistoryListFragment) this);
+            this.injected = true;
+            onDependenciesInjected();
+            // Empties the queue before running anything, so a throwing action leaves nothing to
+            // rerun; actions queued while draining run at once, since injected is already true.
+            List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
